The "Change" button on the change-appearance screen only ever steps a cat core forward through its line. With three-core lines this is tolerable, but a player who clicks once too often has to cycle all the way round to get back to the look they wanted. Other code has no way to step backwards either. The procedure should also be able to step to the previous core of the line, wrapping from the first to the last. The existing button must keep stepping forward exactly as it does now.

Today the procedure finds the core in slot 0 of the player's open server container and searches a fixed table of rows for it. It replaces the core with `line[(i + 1) % line.length]`, keeping the stack count and copying the enchantments across. The direction is hard-wired into that one expression. Nothing in the dependency map can influence it, so every caller gets the forward step.

The gap is plain in a three-core row such as cat, builder, mohikan. From the cat core, one click gives the builder core. If the player wanted the cat core back, they need two more clicks: builder to mohikan, then mohikan back to cat. A backward step would make it one click. The single-core fish row and the two-core lizard row are unaffected either way, because in them forward and backward land on the same core.

The procedure already takes its inputs from the dependency map, and its only caller passes `$_dependencies` through. The natural place for the choice is therefore one more optional key, `reverse`. I do not want a second procedure class that copies the whole row table. Two copies would drift apart the moment someone adds a core to one table and not the other. A single optional key keeps the table, the slot handling and the enchantment copy shared.

The key must not disturb existing callers. I read it as `Boolean.TRUE.equals(dependencies.get("reverse"))`. A missing key, a null value, `Boolean.FALSE` or anything that is not a Boolean all give the forward step. The key is deliberately not handled like `entity`: a missing `entity` logs a warning and ends the call, but a missing `reverse` must do neither, because it is the normal case. I add a short comment saying so, so that nobody later copies the warning pattern onto it.

The index arithmetic moves into a small private helper, `nextIndex(i, length, reverse)`. The backward case needs care: in Java, `(i - 1) % length` is negative for i = 0, and that would throw an ArrayIndexOutOfBoundsException. Adding the length first keeps the value in range, so the helper returns `(i + length - 1) % length` when stepping back and `(i + 1) % length` otherwise. Putting both formulas side by side in one documented method is clearer than a conditional expression inside the `new ItemStack(...)` call. The worked example in the old inline comment moves into the helper's comment and gains its backward counterpart.

Two examples show the effect. With a tank cat core in the slot at index 0 of its row and no `reverse` key, the current code produces `line[1]`, the wall cat core. The new code does the same, because `nextIndex(0, 3, false)` is `(0 + 1) % 3 = 1`. With `reverse` mapped to true, the new code gives `nextIndex(0, 3, true)`, which is `(0 + 3 - 1) % 3 = 2`, the eraser cat core. With a fish core and `reverse` true, `nextIndex(0, 1, true)` is `(0 + 1 - 1) % 1 = 0`, so the fish core maps to itself as it does going forward. A stack of 4 stays 4 in every case, since the count still comes from `cat.func_190916_E()`.

Everything after the index is chosen stays as it is: the enchantment copy with `EnchantmentHelper`, the `slot.func_75215_d` call and the early `return` after the first match. The rows are still searched in order with the first match winning. A core found in no row, or an empty slot, still leaves the slot untouched. The client-side guard on `ServerPlayerEntity` and the Supplier check are unaffected.

Several comments become false or incomplete with this change, so I update them. The file header says the core is replaced with "the next entry of its row" and that the map supplies only the player. The class Javadoc describes only the forward wrap. The method Javadoc lists only `entity`. Each now mentions the optional backward step. The inline comment above the `ItemStack` construction now points to the helper for the wrap and keeps the note about the fish row and the stack count.

A test should cover four things. With no `reverse` key, every row must step forward exactly as today, including the wrap from last to first. With `reverse` true, the first entry of a three-core row must become the last and the middle entry must become the first. The fish row must stay fixed in both directions. A `reverse` value that is a String or null must behave like forward. The screen's button probably needs a second control to pass the new key; that still has to be wired up in the GUI code. This procedure only has to accept the key and behave as described.

@@ -1,6 +1,7 @@
 /*
  * Replaces the core in the first slot of a server-side container with the next entry of its row in
- * a fixed table of core lines. The dependency map supplies the player, and the slots come from
+ * a fixed table of core lines, or with the previous entry when the caller asks to step backwards.
+ * The dependency map supplies the player and, optionally, the direction, and the slots come from
  * that player's open container, which must act as a Supplier of a slot map. A core found in no
  * row, or an empty slot, is left as it is.
  */
@@ -41,12 +42,16 @@
 /**
  * The change-appearance screen's "Change": the core in "Put in your cat" becomes the next core of
  * its line, in the order of NyankopurrProcedure's groups, after the last back to the first,
- * keeping its count and enchantments.
+ * keeping its count and enchantments. With the optional key reverse set to true it becomes the
+ * previous core instead, before the first back to the last, so a player who steps past the wanted
+ * look does not have to go round the whole line again.
  */
 public class ChangeProcedure {
 	/**
 	 * Expects the key entity. A key mapped to null ends the call silently, while an absent key
-	 * also logs a warning.
+	 * also logs a warning. The key reverse is optional: only a Boolean true selects the previous
+	 * core, and an absent key, null or any other value keeps the forward step, so existing callers
+	 * behave as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,6 +60,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Anything but Boolean.TRUE, including a missing key, means forward; no warning is logged
+		// because the key is optional.
+		boolean reverse = Boolean.TRUE.equals(dependencies.get("reverse"));
 		// The slot is read from the server's open container; on the client nothing changes.
 		if (!(entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_71070_bA instanceof Supplier))
 			return;
@@ -74,10 +82,10 @@
 		for (Item[] line : lines)
 			for (int i = 0; i < line.length; i++)
 				if (cat.func_77973_b() == line[i]) {
-					// The modulo wraps the last entry back to the first: in a three-core row, i =
-					// 2 gives (2 + 1) % 3 = 0. The single-core fish row maps the fish core to
-					// itself, and a stack of 4 stays 4.
-					ItemStack _setstack = new ItemStack(line[(i + 1) % line.length], cat.func_190916_E());
+					// The step wraps at both ends of the row; see nextIndex. The single-core fish
+					// row maps the fish core to itself in either direction, and a stack of 4 stays
+					// 4.
+					ItemStack _setstack = new ItemStack(line[nextIndex(i, line.length, reverse)], cat.func_190916_E());
 					// The old stack's enchantments are copied onto the new stack before it goes
 					// into the slot.
 					EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(cat), _setstack);
@@ -85,4 +93,16 @@
 					return;
 				}
 	}
+
+	/**
+	 * Index of the core that follows position i in a row of the given length, or precedes it when
+	 * reverse is set. Forward, the modulo wraps the last entry back to the first: in a three-core
+	 * row, i = 2 gives (2 + 1) % 3 = 0. Backward, the length is added before subtracting one so
+	 * the remainder never goes negative: i = 0 gives (0 + 3 - 1) % 3 = 2.
+	 */
+	private static int nextIndex(int i, int length, boolean reverse) {
+		if (reverse)
+			return (i + length - 1) % length;
+		return (i + 1) % length;
+	}
 }
